When the system cancels a drag part way through, the list still reports a drop at whatever slot the row was hovering over, so items get reordered without the user letting go. A cancelled drag should leave the order alone while the list returns to its normal look.

ACTION_UP and ACTION_CANCEL share one branch. It clears the overlay, calls onDrop with originPosition and dragPosition if a listener is set and the target lies within the list, and then restores the rows. The condition looks only at the listener and the range of dragPosition, never at which of the two actions ended the gesture. A cancel means the touch stream was taken away, for instance by a parent that starts intercepting, so the user has not chosen a destination. The listener is told otherwise and probably moves the data.

Take a list of ten rows with originPosition 2 and dragPosition 5. On ACTION_CANCEL the present check passes, because 5 is at least 0 and below 10, and onDrop(2, 5) runs. With the action included in the condition, the same cancel makes no call, while ACTION_UP with the same values still gives onDrop(2, 5). A release outside the range, such as dragPosition 10, stays unreported as it is today.

I keep the shared branch because the cleanup is needed either way: the floating window has to go, and collapsed or widened rows have to get their height back. A separate cancel case would repeat clearDragView and resetChildLayout, and the two copies could drift apart. Reporting onDrop(2, 2) on cancel is another option, but it still announces a drop that never happened and relies on every listener treating equal positions as harmless. The action is already in a local variable, so the test costs nothing extra.

A listener that currently hears about cancelled drags no longer does, and that is the one difference a caller notices. The class comment describes only the release, so it should mention cancellation too. A test should start a drag, move it to another slot and send ACTION_CANCEL, then check that onDrop is never called, dragView is null and the rows are visible at normal height. The same sequence ending in ACTION_UP should report exactly one drop.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent copies the row into a bitmap shown in a floating window. onTouchEvent then
  * moves that window with the finger, collapses the origin row, widens the gap row at the target
  * and scrolls near the edges. On release it removes the window, reports the origin and target
- * positions to the DropListener and restores row heights. Drag handling runs only while a
- * DropListener or GroupDataCallback is set, and a non-null dragView marks an active drag.
+ * positions to the DropListener and restores row heights. A cancelled drag is cleaned up the same
+ * way but reports nothing. Drag handling runs only while a DropListener or GroupDataCallback is
+ * set, and a non-null dragView marks an active drag.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -414,6 +415,7 @@
 				} //end of if (scrollVelocity != 0) {
 			} //addEnd of if (targetPosition >= 0) {
 			break;
+		// Both actions end the drag and need the same cleanup, but only ACTION_UP is a drop.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Rect r = this.hitRect;
@@ -421,12 +423,15 @@
 
 			clearDragView();
 
-			// A drop is reported only for a target within 0 to getCount() - 1.
-			if (dropListener != null && dragPosition >= 0 && dragPosition < getCount()) {
+			// A drop is reported only when the finger was lifted, and only for a target within 0
+			// to getCount() - 1. On a cancel the user has not chosen a target, so the order must
+			// stay as it was.
+			if (action == MotionEvent.ACTION_UP && dropListener != null
+					&& dragPosition >= 0 && dragPosition < getCount()) {
 				dropListener.onDrop(originPosition, dragPosition);
 			}
 
-			// Restores row heights without rebuilding the adapter.
+			// Restores row heights after a drop or a cancel, without rebuilding the adapter.
 			resetChildLayout(false);
 			break;
 
